The search-suggestion cursor only half works through the standard Cursor getters. getDouble, getFloat and getShort always return 0 without looking at the results, so a consumer that reads the production year or duration through them gets nothing. isNull always answers false, so a result with no secondary text or no card image cannot be told apart from one that has them unless the string is read first. The cursor should answer these calls from the actual results, as getInt and getLong already do, and report missing values as null.

This cursor turns a list of converter objects into the search-suggestion columns. getString and getLong look up the current result by column name, and getInt narrows getLong. The other getters are stubs. getDouble returns 0.0, getFloat and getShort return 0, and a comment says they do not read the results. isNull returns false for every column, and its comment admits that a missing string only shows up as a null from getString. Any consumer that goes through the generic Cursor interface therefore gets a different picture of the same row depending on which getter it calls.

The column types already hold what I need. COLUMN_TYPES marks indexes 1 and 2, production year and duration, as FIELD_TYPE_INTEGER and everything else as FIELD_TYPE_STRING, and getType returns those entries. So the cursor knows which columns have a numeric form. I will add a small private static helper, isIntegerColumn, next to getType. It compares COLUMN_TYPES[column] with Cursor.FIELD_TYPE_INTEGER, and the numeric getters and isNull will branch on it.

For getDouble, getFloat and getShort on an integer column, the value comes from getLong, the same way getInt gets it. double and float take the long by widening. short takes it by the same kind of cast getInt uses, and a comment will say so. On a string column these getters keep returning 0. The converter's getLong for a string column name probably does not give anything meaningful, and I would rather not call it where the column type already says there is no number. I am leaving getInt alone even though it reads any column. Callers may already depend on its current behaviour, and changing it is not part of this task.

For isNull, a string column is null exactly when getString returns null. That covers a result that lacks the value, and it also covers the position being off the list, because getCurrent returns null there and getString passes that through. Integer columns cannot tell a real 0 from a missing value, since getLong gives 0 in both cases. So for them I report null only when there is no current row, which is the one case where I know no value exists. This is a visible change for callers: isNull can now return true where it always returned false. The comment on it has to say that, and the old remark that a missing string shows up only through getString becomes false and has to go.

Take a row whose duration is 5400000 and whose production year is 2015. Today getDouble(2) gives 0.0 and getShort(1) gives 0. Afterwards they give 5400000.0 and 2015. getFloat(0) on the title column still gives 0 because that column is a string. Take a row whose converter returns null for SUGGEST_COLUMN_TEXT_2. Today isNull(4) is false, and afterwards it is true. isNull(1) stays false on a valid row and becomes true before the first row or past the last.

The comments need to match the new behaviour. The class Javadoc should say that numeric getters read only integer columns and that isNull reflects missing values. The COLUMN_TYPES Javadoc should note that these two indexes are the ones the numeric getters read. The stub comment inside getDouble goes away and is replaced with one that says what the method now does.

Edge cases. Out-of-range column indexes still throw ArrayIndexOutOfBoundsException from the array lookup in the helper, which matches how getType behaves today. An empty list still makes getCurrent return null. So every numeric getter gives 0, every string column reports null, and every integer column reports null too, which is consistent. The short cast can truncate very large durations, but getInt already does the same for int and a caller asking for a short accepts that.

A test should build a cursor over one converter stub with known year, duration and a null second-line text, move to position 0, and check the following. getDouble, getFloat and getShort on indexes 1 and 2 return the stub values. The same getters on a string index return 0. isNull is true for the missing text and false for the title and both integer columns. It should also check that before moveToFirst every column reports isNull true.

@@ -12,7 +12,8 @@
  * Presents a list of search results as a read-only Cursor with the search-suggestion columns that
  * SearchManager defines. A column index selects both a name in COLUMNS and a type in COLUMN_TYPES,
  * so the two arrays must stay in the same order and length. Each value is looked up on the current
- * result by its column name. AbstractCursor tracks the row position.
+ * result by its column name. AbstractCursor tracks the row position. The double, float and short
+ * getters read only integer columns, and isNull reports missing values.
  */
 public class SearchResultCursor extends AbstractCursor {
 
@@ -28,6 +29,7 @@
 
     /**
      * Indexes 1 and 2 (production year and duration) are integers; all other columns are strings.
+     * Only the integer columns are read by getDouble, getFloat and getShort.
      */
     private final static int[] COLUMN_TYPES = new int[] {
             Cursor.FIELD_TYPE_STRING,
@@ -58,6 +60,13 @@
     @Override
     public int getType(int column) {
         return COLUMN_TYPES[column];
+    }
+
+    /**
+     * Whether the column holds a number that the numeric getters can read through getLong.
+     */
+    private static boolean isIntegerColumn(int column) {
+        return COLUMN_TYPES[column] == Cursor.FIELD_TYPE_INTEGER;
     }
 
     /**
@@ -102,23 +111,42 @@
 
     @Override
     public double getDouble(int column) {
-        // The floating-point and short getters always return 0 and do not read the results.
-        return 0.0;
+        // Integer columns widen the value from getLong; string columns have no numeric form
+        // and give 0.
+        if (!isIntegerColumn(column)) {
+            return 0.0;
+        }
+
+        return getLong(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        if (!isIntegerColumn(column)) {
+            return 0;
+        }
+
+        return getLong(column);
     }
 
     @Override
     public short getShort(int column) {
-        return 0;
+        // Narrows the long value in the same way as getInt.
+        if (!isIntegerColumn(column)) {
+            return 0;
+        }
+
+        return (short)getLong(column);
     }
 
     @Override
     public boolean isNull(int column) {
-        // Reports no column as null, so a missing string shows up only as a null from getString.
-        return false;
+        // A string column is null when the current result has no value for it. Integer columns
+        // are null only when there is no current row, since getLong then falls back to 0.
+        if (isIntegerColumn(column)) {
+            return getCurrent() == null;
+        }
+
+        return getString(column) == null;
     }
 }
